The acknowledgement screen does not reliably show its whole text. It trusts the stream's estimate of how many bytes are available and asks for them only once. If the estimate is low, the end of the text is silently lost. If the read comes back short, the missing part turns into stray null characters. The bytes are also decoded with whatever charset the platform defaults to. The screen should always show the complete acknowledgement resource, decoded as UTF-8 and with nothing added. These are credits the app has to present, so a quietly shortened version is not acceptable.

The code that loads the acknowledgement text opens the raw resource, allocates a byte array whose length is whatever available() returns, calls read once to fill it, closes the stream and turns the whole array into a string. That string then goes on to be formatted as HTML. The sequence gives the right answer only if two things hold at once: available() must report the full size of the resource, and the single read must deliver all of it.

Neither is something InputStream promises. available() is documented as an estimate of what can be read without blocking, not as the total length. read(byte[]) returns the number of bytes it actually stored, which may be anything up to the array length. The present code ignores that return value, so it has no way to notice a short read, and nothing after the call checks whether more data was waiting.

The two failures look different. Take a resource of 10000 bytes where available() reports 4096. The array is 4096 bytes long, the read fills it, and the string ends there, probably in the middle of a sentence or a tag. The other 5904 bytes are never requested. No exception is raised, so from the code's point of view everything went well and the user simply sees fewer credits.

Now take the same 10000 bytes with an honest available() but a read that delivers only 4096. The array has 10000 slots, of which the last 5904 keep their initial zero value. All of them are decoded, so the string holds the first 4096 bytes of content followed by 5904 null characters, and that tail is passed on to the HTML conversion. At the extreme, an available() of 0 gives an empty array and an empty text, again without any error.

To be fair to the present lines, a packaged raw resource on Android probably reports its full remaining length and fills the array in one go, so the text may well look right on common devices. That depends on how one stream implementation behaves, though, and on how the resource is packaged. Since the failure is silent, I would rather not rest required credits on it.

The cure is to read until the stream says it is finished. I use a fixed 4096-byte buffer, append exactly the number of bytes each read returned to a ByteArrayOutputStream, and stop at -1. For the 10000-byte resource, with reads that fill the buffer whenever they can, that is 4096, 4096 and 1808 bytes, then the end marker. If the reads come back in smaller pieces the loop just runs more often, and the collected bytes are the same 10000 either way.

I considered keeping the array sized by available() and looping until it is full. That would cure the short read but not the low estimate, because the array would still be too small to begin with. Checking the return value and raising an error is worse still, since it would swap a readable but partial text for none at all. Once the loop goes by the end marker, the size estimate has no use, so the call to available() disappears.

Decoding needs care as well. The bytes must all be collected before they become characters, because a multi-byte character can straddle the boundary between two reads. If byte 4096 were the first half of an accented letter, decoding each chunk separately would produce two replacement characters instead of one letter. That is why I gather bytes and build the string once at the end, not append decoded pieces to a StringBuilder.

The charset is the smaller half of the problem. new String(buffer) uses the platform default, which on Android is UTF-8, so on a device I expect no visible difference from naming it. It does matter wherever the same code runs on a desktop JVM, for instance in local tests, where the default may be something else and names with accents would come out garbled. The resource itself is probably saved as UTF-8, which is worth a quick look before merging.

I put the reading into a private method of the activity, because a loop with its own cleanup would make the already busy setup code harder to follow. The stream is opened just before a try block and closed in finally, so it is released when any read fails. Today the available() call sits between opening the stream and entering the try, so a failure there would skip the close; that gap goes away too. The method declares IOException, which available(), read and close can already throw at the same spot, so the surrounding handling does not need to change.

From outside, nothing else moves. The settings screen starts this activity with a plain Intent carrying no extras, and the activity is also registered by class in the application module, so neither is affected. The step that formats the text still receives a local String called text. The Resources import no longer has a user once the resource is opened directly through getResources(), so I drop it, and the comment at the top gains a sentence about reading to the end and about UTF-8.

A test should pin down completeness rather than the buffer size. The useful cases are a resource longer than 4096 bytes whose last line must be present, a stream that hands out a few bytes at a time, a stream whose available() returns 0 although data follows, and a non-ASCII character placed across the 4096 boundary. Each should yield exactly the original text with no null characters at the end. An empty resource should still give an empty string, as it does now. Feeding in such streams means substituting the activity's resources, so a simple check that the final credit appears on screen is a reasonable first step.

@@ -4,11 +4,11 @@
  * graph, so they are set before onCreate uses them. onCreate first styles the action bar and
  * status bar from the navigation-bar and status-bar style descriptors. When no navigation style
  * exists, it falls back to a plain title. It then applies orientation and the settings background,
- * and finally loads, parses and shows the text. The action bar's home button goes back.
+ * and finally loads, parses and shows the text. The resource is read up to its end, however many
+ * reads that takes, and is decoded as UTF-8. The action bar's home button goes back.
  */
 package com.taldarix.applab.library.settings;
 
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,7 +33,10 @@
 import com.taldarix.applab.utils.DpsActivity;
 import com.taldarix.applab.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
  */
 public class AcknowledgementActivity extends DpsActivity
 {
+    // The acknowledgement resource is always decoded with this charset, whatever the platform
+    // default is.
+    private static final Charset ACKNOWLEDGEMENT_CHARSET = Charset.forName("UTF-8");
+    // The most bytes requested in one read. It does not limit the length of the text.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Inject ChromeCustomization _chromeCustomization;
     @Inject DeviceUtils _deviceUtils;
     @Inject FontUtils _fontUtils;
@@ -120,25 +129,8 @@
             textView.setMovementMethod(new ScrollingMovementMethod());
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
 
-            /* Get the acknowledgement text file */
-            final Resources res = getResources();
-            final InputStream inputStream = res.openRawResource(R.raw.acknowledgement);
-
-            /* Extract the text*/
-            String text;
-            // The buffer is sized by available(). The stream is closed in finally even when read
-            // throws.
-            final byte[] buffer = new byte[inputStream.available()];
-            try
-            {
-                inputStream.read(buffer);
-            }
-            finally
-            {
-                inputStream.close();
-            }
-            // The bytes are decoded with the platform default charset.
-            text = new String(buffer);
+            /* Extract the text from the acknowledgement text file */
+            final String text = readAcknowledgementText();
 
             /* Format the text accordingly */
             Spanned convertedText;
@@ -161,6 +153,37 @@
     }
 
 
+    /**
+     * Reads the complete acknowledgement resource.
+     *
+     * @return the HTML text of the resource, decoded as UTF-8
+     * @throws IOException if the resource cannot be read
+     */
+    private String readAcknowledgementText() throws IOException
+    {
+        final InputStream inputStream = getResources().openRawResource(R.raw.acknowledgement);
+        // The stream is closed in finally even when read throws.
+        try
+        {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // A read may deliver fewer bytes than the buffer holds, so only the bytes it reports
+            // are kept, and reading goes on until -1 marks the end of the stream.
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+            // Decoding waits until all bytes are collected, because a multi-byte character can be
+            // split between two reads.
+            return new String(content.toByteArray(), ACKNOWLEDGEMENT_CHARSET);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
